The full ScenarioConfig constructor accepts any numbers at all. A scenario with an iteration count of -3 or a timeout of -5 is built without complaint, although -1 is the only negative value this class gives a meaning to, on its placeholder. The bad value then surfaces far from where it came in, with nothing to say which scenario it belongs to. Construction should fail with an IllegalArgumentException when the id, iteration count or timeout is below -1, and the message should identify the scenario and every offending value. Values of -1 and above must keep working, as must null arguments.

The full constructor begins by copying its arguments straight into final fields. Nothing examines scenarioId, iterations or timeout on the way, so any int is accepted. Because the fields are final, a wrong number stays wrong for the life of the object, and every reader of the getters inherits it. The constructor is the one moment at which this class can still object.

The class already gives one negative number a meaning. The no-argument constructor sets the id, the iteration count and the timeout to -1, and the header comment calls the result a disabled placeholder. Nothing here assigns a meaning to -2 or lower, so such a number is most probably a mistake made upstream. The literal is also repeated three times with no name, which leaves the rule for a reader to guess.

The distance between cause and symptom is what makes this worth doing. I know that TaskEntitySerializer12 reads the id from JSON into this constructor, and writes the iteration count and timeout back out under "iteration" and "duration". CriteriaMapper also fills the constructor from another object's getters. A bad number entering by either route can therefore travel on into output or into a running scenario, and whoever investigates starts from the wrong end.

I choose -1 as the lowest accepted value, not 0. Rejecting every negative would be tidier, but a placeholder that has been serialized and read back carries -1 in all three numbers, and a copy of one does too. Those are legitimate inputs. I also leave combinations alone: an enabled scenario with id -1 looks odd, but nothing in this constructor says it is forbidden, so I do not invent that rule.

Clamping a low value to -1 would be the quieter alternative, and I reject it. It would turn a corrupt timeout into one that looks deliberately unset, hiding the evidence this work is meant to expose. An IllegalArgumentException is the ordinary way for a Java constructor to refuse a value, and being unchecked it forces no signature change on existing callers.

For the message I want all the problems at once. If the check stopped at the first bad number, someone repairing a broken configuration would fix the iterations only to meet the timeout on the next attempt. So the three checks collect descriptions into a list, and a single exception is thrown if that list is not empty. The text opens with the id and the label, because the id alone may be one of the bad values and the label then helps to find the scenario.

Take id 12, iterations -3, timeout -5 and label "night". Today the constructor returns an object holding -3 and -5. With the check in place it throws, and the message reads: Invalid scenario 12 (label "night"): [iterations must be -1 or higher but is -3, timeout must be -1 or higher but is -5]. Now take id -1, iterations -1, timeout -1 and an empty label. No number is below the limit, the list stays empty, and the object is built exactly as it is now.

Null handling needs care, because the constructor's comment promises that null arguments are stored unchanged. I keep that promise. The check looks only at the three ints, and the label is merely concatenated into the message, where a null prints as the word null and cannot cause a second failure. The check runs before the first assignment, so a rejected call does no other work. The no-argument constructor does not need it, since it sets all three numbers to the limit itself. It should take that value from the same named constant, so the placeholder and the limit cannot drift apart.

The visible difference for callers is the new exception, and one point still has to be checked. Code that builds scenarios from JSON probably handles parsing exceptions, but may not expect an IllegalArgumentException. Whoever calls that code should decide whether one bad scenario is skipped or stops the whole load. I would not soften the constructor on that account, because a loader can only make the decision once it is told. The comments on the class and on the constructor need to state the new rule, since for the full constructor they currently describe storing and nothing else.

Tests should pin the boundary for each number separately: -1 is accepted and -2 is rejected, with the other two valid. One case should pass two bad values and confirm that both names and both values appear in the message along with the id and label. Another should pass null lists and a null label with valid numbers and confirm that the getters return null. A last one should read the three numbers from a no-argument instance, feed them to the full constructor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one scenario's configuration in final fields set by either constructor and read through
- * plain getters. The full constructor stores the given lists and objects as they are, so callers
- * share them. The no-argument constructor builds a disabled placeholder with -1 numbers, empty
- * lists, new default settings and schedule, and an empty label.
+ * plain getters. The full constructor rejects an id, iteration count or timeout below -1 with an
+ * IllegalArgumentException, and stores the given lists and objects as they are, so callers share
+ * them. The no-argument constructor builds a disabled placeholder with -1 numbers, empty lists,
+ * new default settings and schedule, and an empty label.
  */
 package app.kpi3;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class ScenarioConfig implements KpiMarker {
+
+    /**
+     * Stands for an id, iteration count or timeout that is not set, as on the no-argument
+     * instance. It is also the lowest value the full constructor accepts for these three.
+     */
+    private static final int UNSET = -1;
 
     private final int scenarioId;
     private final boolean enabled;
@@ -30,9 +37,14 @@
     
     /**
      * Null arguments are stored unchanged, and unlike the no-argument constructor, nothing here
-     * replaces them with empty values.
+     * replaces them with empty values. The numbers are checked before anything is stored; -1 is
+     * accepted, so the values of a no-argument instance can be passed back in.
+     *
+     * @throws IllegalArgumentException if scenarioId, iterations or timeout is below -1. The
+     *         message gives the id and label of the scenario and lists every rejected number.
      */
     public ScenarioConfig(int scenarioId, boolean enabled, int iterations, boolean randomized, int timeout, ArrayList steps, List preTasks, List postTasks, List conditions, ScanParams settings, StatusPair schedule, String label) {
+        checkNumbers(scenarioId, iterations, timeout, label);
         this.scenarioId = scenarioId;
         this.enabled = enabled;
         this.iterations = iterations;
@@ -45,6 +57,31 @@
         this.conditions = conditions;
         this.schedule = schedule;
         this.label = label;
+    }
+
+    /**
+     * Looks at all three numbers before throwing, so that one message covers every rejected value
+     * of the scenario.
+     */
+    private static void checkNumbers(int scenarioId, int iterations, int timeout, String label) {
+        List<String> problems = new ArrayList<String>();
+        addIfTooLow(problems, "scenarioId", scenarioId);
+        addIfTooLow(problems, "iterations", iterations);
+        addIfTooLow(problems, "timeout", timeout);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid scenario " + scenarioId
+                    + " (label \"" + label + "\"): " + problems);
+        }
+    }
+
+    /**
+     * For example, the name "timeout" with the value -5 adds
+     * "timeout must be -1 or higher but is -5", while the value -1 adds nothing.
+     */
+    private static void addIfTooLow(List<String> problems, String name, int value) {
+        if (value < UNSET) {
+            problems.add(name + " must be " + UNSET + " or higher but is " + value);
+        }
     }
 
     public ScanParams getSettings() {
@@ -107,11 +144,11 @@
      * Every list and object field is created here, so getters on this instance do not return null.
      */
     public ScenarioConfig() {
-        this.scenarioId = -1;
+        this.scenarioId = UNSET;
         this.enabled = false;
-        this.iterations = -1;
+        this.iterations = UNSET;
         this.randomized = false;
-        this.timeout = -1;
+        this.timeout = UNSET;
         this.steps = new ArrayList();
         this.preTasks = new ArrayList();
         this.postTasks = new ArrayList();
